Reminders can be saved for a moment that has already passed. Nothing stops today's date with an earlier time, or a past day. Saving without picking uses the exact second the screen opened, which is already over by the time the user taps save. Such an alarm is stored and fires at once. Picked times also keep the seconds of the opening moment, so reminders go off partway into the minute shown.

Only future moments should be accepted, and the labels should show the exact minute that will be scheduled. If a save is refused or fails, the screen should stay open so the user can try again.

The screen keeps one Calendar, myCalendar, which both pickers edit. It is created with Calendar.getInstance() in onCreate, so it starts at the full timestamp of the moment the screen opened, including seconds and milliseconds. The date listener sets year, month and day. The time listener sets only HOUR_OF_DAY and MINUTE. So the seconds and milliseconds from the opening moment stay in every reminder. The field comment even says they are never reset.

The save handler reads myCalendar.getTimeInMillis() into time and stores it with insert. It then schedules an RTC_WAKEUP alarm for the same calendar. At no point does it compare that moment with the current time. Three cases follow. Picking today's date with an hour that has passed gets stored and scheduled. Picking an earlier day does the same, since the date dialog offers every day. Tapping save without picking anything schedules the instant the screen opened, which is always in the past by the time the tap arrives. AlarmManager delivers a past RTC_WAKEUP alarm right away, so the user gets an instant notification and a stored row for a reminder that is already over.

The handler also calls finish() before it does any of this work. The screen therefore closes even when insert returns -1 and the "Alarm not saved" toast appears. The user has to navigate back in to retry. Once I add a check for past times, closing the screen on refusal would be just as unhelpful, so finish() has to move.

The root cause is that the default moment and the validity of the chosen moment are never defined. I fix it in three places that serve this one goal.

First, the default. I clear SECOND and MILLISECOND on the fresh calendar and add one minute. The calendar then starts at the first whole minute after opening. That moment is always in the future, because the truncated minute is at most 59.999 seconds behind now. It also means no later pick can carry stray seconds, since neither listener ever touches those fields again. With that in place, I do not need to clear seconds in onTimeSet as well.

Second, the labels. I call updateDateLabel() and updateTimeLabel() right after the views are found, so the user sees the default before saving. Without that, saving without a pick would schedule a moment the screen never displayed.

Third, the save handler. Before anything touches the database, it rejects a time that is not strictly greater than System.currentTimeMillis(). In that case it shows a toast asking for a future time and returns with the screen still open. I move finish() to the very end, after intentArray.add, so only a stored and scheduled reminder closes the screen. The insert-failure branch is unchanged, but it now also leaves the screen open, and I update its comment to say so.

I considered rolling a past time-of-day forward to tomorrow instead of refusing it. The code does not support that well. The date and time come from two independent pickers writing into one calendar. If the user deliberately picked today and then an earlier hour, silently moving the date would schedule something they never chose and never saw in the date label. Refusing with a toast is explicit and keeps both labels truthful.

I also considered limiting only the time picker. TimePickerDialog has no minimum-time setting, and the right limit depends on which day is picked, so that check would still be needed on save. The save-time check is the one that guarantees correctness. For the date dialog I add a cheap guard: build it, call getDatePicker().setMinDate with the current time less one second, then show it. Earlier days then cannot be chosen at all. The one-second margin keeps today itself selectable. The comment above that dialog says reopening it shows "the last pick or today". With the new default, the first opening can land on tomorrow if the screen opened at 23:59, so I reword it to "the last pick or the default day".

The alarm call currently reads myCalendar.getTimeInMillis() a second time. I pass the already validated time instead. The stored row and the scheduled alarm then carry the same number that passed the check. Nothing between the two reads changes the calendar, so the value is the same, but the intent is clearer. I update the field comment on myCalendar as well, since it describes the old opening-moment behaviour.

Edge cases. The check uses <=, so a moment equal to now is refused as well, because it would fire immediately anyway. A user can pick a valid time and then wait on the screen until it passes. The check runs at tap time, not at pick time, so that case is still refused. The request code is now computed from retrievelast() only after validation passes. A refused attempt therefore does not read the database or consume a number, and the count still lines up with stored rows. The date dialog's minimum only covers days. Today with a past hour still relies entirely on the save check, which is intended.

Example one. The screen opens at 10:15:42.300 and the user taps save at 10:15:50 without picking. Today the stored time is 10:15:42.300, already past, so the alarm fires immediately and the screen closes. With the change, the calendar starts at 10:16:00.000 and the labels show today's date and 10:16. The check passes, and the reminder is stored and scheduled for 10:16:00.

Example two. At 10:15 the user leaves today's date and picks 08:00. Today 08:00 plus the opening seconds is stored, the notification fires at once, and the screen is gone. With the change, time is 08:00:00.000 today, which is not greater than now. The toast asks for a future time, nothing is stored, no alarm is set, and the screen stays open for a new pick.

Callers keep working. The topic detail screen still launches this activity with topic_id and topic_name in its extras. The test that starts it with topic "9" and "Clutch" and clicks save without picking still gets a stored reminder, a scheduled alarm and a finished activity. The one difference is that the stored time is the next whole minute rather than the opening instant. A test should pin down several things. Saving without picking stores a time with zero seconds and milliseconds that lies in the future. A picked past time on today's date leaves no new row, schedules nothing and does not finish the activity. A failed insert likewise leaves the activity open.

@@ -52,8 +52,9 @@
     private TextView tvtime, tvtname;
     /**
      * The one calendar both pickers edit, so changing the date keeps the chosen time and the
-     * reverse. It starts at the moment the screen opened, and its seconds and milliseconds are
-     * never reset, so saving without picking schedules for that opening moment.
+     * reverse. It starts at the first whole minute after the screen opened, with seconds and
+     * milliseconds cleared, so saving without picking schedules for that minute and every
+     * reminder fires exactly on the minute the labels show.
      */
     private Calendar myCalendar;
 
@@ -80,12 +81,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         myCalendar = Calendar.getInstance();
+        // Drop the seconds and milliseconds of the opening moment and move on to the next whole
+        // minute, so the default is already in the future and matches the HH:mm label.
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
+        myCalendar.add(Calendar.MINUTE, 1);
 
         tvdate = (TextView) findViewById(R.id.tvsetdate);
         tvtime = (TextView) findViewById(R.id.tvsettime);
         tvtname = (TextView) findViewById(R.id.topic_name);
         save = (Button) findViewById(R.id.btnsave);
         cancel = (Button) findViewById(R.id.btncancel);
+
+        // Show the default moment straight away, so what the labels say is what gets scheduled.
+        updateDateLabel();
+        updateTimeLabel();
 
         Bundle bundle = getIntent().getExtras();
         // Both extras are read from the launching intent's bundle, so the bundle must be present;
@@ -126,10 +136,14 @@
             public void onClick(View v) {
 
                 // The dialog opens on the calendar's current fields, so reopening it shows the
-                // last pick or today.
-                new DatePickerDialog(SetNotification.this, mydate, myCalendar
+                // last pick or the default day.
+                DatePickerDialog dialog = new DatePickerDialog(SetNotification.this, mydate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today can never hold a future reminder, so the picker does not
+                // offer them; the one second margin keeps today itself selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
 
             }
         });
@@ -163,10 +177,15 @@
                         .setCategory("Action")
                         .setAction("Save Alarm (SetAlarm Activity)")
                         .build());
-                // finish() only marks the screen to close. The rest of this handler still runs,
-                // including the toasts and, once the row is stored, the scheduling.
-                finish();
                 long time = myCalendar.getTimeInMillis();
+
+                // A moment that is not in the future would make the alarm fire at once, so it is
+                // refused before anything is stored and the screen stays open for another pick.
+                if (time <= System.currentTimeMillis()) {
+                    Toast.makeText(SetNotification.this,
+                            "Please choose a time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (alarmdbhelperdatabase == null)
                     alarmdbhelperdatabase = new DataBaseHelper(getApplicationContext());
@@ -180,7 +199,8 @@
                 long returncode = alarmdbhelperdatabase.insert(topic_name, time, count, Integer.parseInt(topic_id));
 
                 // A return of -1 counts as a failed insert: a toast is shown and the handler
-                // returns before any alarm is scheduled.
+                // returns before any alarm is scheduled, leaving the screen open so the user can
+                // try again.
                 if (returncode != -1) {
                 } else {
                     Toast.makeText(SetNotification.this, "Alarm not saved", Toast.LENGTH_LONG).show();
@@ -200,9 +220,12 @@
                 // of reusing its extras.
                 PendingIntent pintent = PendingIntent.getBroadcast(getBaseContext(), count, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set() lets the
-                // system deliver the alarm inexactly on newer Android versions.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis(), pintent);
+                // system deliver the alarm inexactly on newer Android versions. The checked and
+                // stored time is used, so the row and the alarm carry the same moment.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pintent);
                 intentArray.add(pintent);
+                // Only a reminder that is stored and scheduled closes the screen.
+                finish();
 
             }
         });
